TrieIterator accepts constructor arguments that name no position in the trie, then misbehaves: a start below 0 can hang or return a wrong element, and a start past the size can return an unrelated one. A start outside 0..size should fail with IndexOutOfBoundsException, and a size too large for the depth with IllegalArgumentException. An empty trie should give an empty iterator at any depth. currentValue() at the end should throw NoSuchElementException instead of reading a wrong slot. resetLevels should always finish, and should leave the path alone at the end. Iteration from valid positions must stay as it is.

The iterator keeps two things that have to agree: the index it stands on, and path, the chain of nodes leading to the leaf for that index. The init block sets the path up from the constructor arguments and assumes they are sensible. It compares this.size with index to set atEnd and then calls fillPath for index, or for index - 1 at the end. Nothing rejects an index below 0 or above size, so an iterator can come into being whose path and index describe no element at all.

The negative start is the worst case. Take index -1, size 32 and depth 1. The inherited hasNext() is probably a plain comparison of index with size, so next() goes ahead. currentValue() masks with 0x1f, and -1 and 0x1f is 31, so the caller gets the element in slot 31. Stepping forward then brings the index to 0 and next() calls resetLevels(0). The loop there runs while the group at the current shift equals the argument, and for index 0 every group is 0 at every shift. It never stops. With the new check the same arguments throw IndexOutOfBoundsException before any node is touched.

The start past the end is quieter. With index 33, size 32 and depth 1, this.size == index is false, so atEnd stays false. If previous() lowers the index to 32 and returns currentValue(), the slot is 32 and 0x1f, which is 0, and the caller is handed the first element as if it were the one before position 33. A wrong value with no sign of trouble is harder to trace than an exception, so I want this refused in the constructor too.

The empty trie is a valid input that the present code treats badly. Index 0 and size 0 count as the end, so the path is built for index -1. All bits of -1 are set, so every level picks slot 31. At depth 1 there is nothing below the root to fill and this is harmless. At depth 3 the first lookup probably yields null and the second level then fails on it, so construction itself breaks. I fill only when size is above 0. atEnd is still true, and the path keeps just the root, which is all an empty trie can offer.

I considered coercing a bad index into range instead of throwing. That would hide the caller's mistake and make nextIndex() differ from what was asked for, whereas a list iterator asked for a position that does not exist conventionally answers with IndexOutOfBoundsException. Both ends, 0 and size, stay legal, so the check is index < 0 || index > size and not a stricter one. Callers that already keep the start within the trie notice nothing; whether every caller does so still has to be checked.

resetLevels deserves its own fix even once the constructor is strict. It is not private, and calling it with 0 while the iterator stands on index 0 hangs in the same loop. The root never rolls over, so at most depth - 1 levels can need reloading, and the loop can be bounded by 5 * (depth - 1). At index 0 with depth 2 the level now stops at 5 and fillPath runs from level 1, which reloads everything below the root. For ordinary moves the result is the same: at index 1024 with depth 3 the two low groups are 0 and the third is 1, so the level is 10 both with and without the bound.

That bound has a side effect I have to cover. If size is larger than the depth can address, say size 40 with depth 1, stepping to index 32 today gives a level of 5 and a call to fillPath with level 0, which has no parent level and so fails. With the bound alone the level would stay 0 and the iterator would quietly reread the only leaf from slot 0. So the constructor also checks that size fits. Depth levels of 5 bits address 32 to the power depth elements, and (size - 1) shr (5 * depth) is above 0 exactly when the last index needs more bits than that. From depth 7 on every Int fits, and skipping the test there also avoids a shift of 35, which would wrap.

At the end, index equals size while the path deliberately belongs to the last element. currentValue() ignores this today: with size 32 and depth 1 it reads slot 0 and returns the first element. It now throws NoSuchElementException when atEnd is set, which also covers the empty trie, where no leaf has been loaded.

resetLevels has the matching problem, since at the end it would load the path for an index that has no element and spoil the leaf that previous() expects to find, as the comment in init says. It now returns at once in that state. The comment in init already rests on the rule that the path stays with index - 1 there, so this only makes the function respect it.

Tests should pin the boundaries: index -1 and index size + 1 throw, index 0 and index size do not; size 32 passes with depth 1 and size 33 does not; size 1024 passes with depth 2. An empty trie with depth 3 should construct and then refuse both next() and previous().

A second group should show that normal movement is untouched: a full forward and backward walk over a trie of depth 3 that crosses 31 to 32 and 1023 to 1024, starting from 0, from the middle and from size. A direct resetLevels(0) at index 0 should return and leave currentValue() on the first element, and currentValue() at the end should throw while a following previous() still yields the last element.

@@ -4,6 +4,15 @@
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.AbstractListIterator
 
+/**
+ * Iterates over the first [size] elements of a trie with [depth] levels of up to 32 slots each.
+ *
+ * The start position may be anything from 0 to size, both included; size itself stands past the
+ * last element.
+ *
+ * @throws IndexOutOfBoundsException if the start position is outside 0..size
+ * @throws IllegalArgumentException if a trie of the given depth cannot hold size elements
+ */
 internal class TrieIterator<E>(
     root: Array<Any?>,
     index: Int,
@@ -19,6 +28,14 @@
     var atEnd: Boolean = false
 
     init {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        // Each level addresses 5 bits of the index; from depth 7 on every Int fits.
+        if (depth < 7 && ((size - 1) shr (5 * depth)) > 0) {
+            throw IllegalArgumentException("size: $size does not fit depth: $depth")
+        }
+
         path[0] = root
 
         if (this.size == index) {
@@ -26,11 +43,22 @@
         }
 
         // At the end there is no element at index, so the path is built for index - 1; previous()
-        // can then read that leaf without refilling.
-        fillPath(index - if (this.atEnd) 1 else 0, 1)
+        // can then read that leaf without refilling. An empty trie has no such element either, so
+        // its path stays at the root.
+        if (this.size > 0) {
+            fillPath(index - if (this.atEnd) 1 else 0, 1)
+        }
     }
 
+    /**
+     * Returns the element at the current index without moving.
+     *
+     * @throws NoSuchElementException at the end, where [path] belongs to the element before index
+     */
     fun currentValue(): E {
+        if (atEnd) {
+            throw NoSuchElementException()
+        }
         // The low 5 bits pick the slot in the leaf; for 37 that is 5.
         var index = this.index and 0x1f
         var last = path[depth - 1] as Array<Any?>
@@ -39,16 +67,22 @@
 
     /**
      * Counts the lowest 5-bit groups of the current index that equal [index]
-     * (one group per tree level) and, if there are any, refills [path]
-     * from the first affected level down to the leaves.
+     * (one group per tree level below the root) and, if there are any, refills [path]
+     * from the first affected level down to the leaves. Does nothing at the end.
      */
     fun resetLevels(index: Int) {
+        // At the end the path belongs to the last element and has to stay there for previous().
+        if (atEnd) return
+
+        // The root never rolls over. Without this bound the loop would not stop at index 0, where
+        // every group is 0.
+        val maxLevel = 5 * (depth - 1)
         var level = 0
-        while (((this.index shr level) and 0x1f) == index) {
+        while (level < maxLevel && ((this.index shr level) and 0x1f) == index) {
             level += 5
         }
         // Refills only the levels that rolled over. Going from 31 to 32 gives one group of 0, so
-        // just the leaf is reloaded.
+        // just the leaf is reloaded. At index 0 everything below the root is.
         if (level > 0) fillPath(this.index, depth - 1 - level / 5 + 1)
     }
 
@@ -66,7 +100,8 @@
             return result
         }
 
-        // moving forward: trailing groups of 0 in the new index mark the levels that rolled over
+        // moving forward: trailing groups of 0 in the new index mark the levels that rolled over;
+        // the start is never below 0, so the new index is at least 1 and has a group that is not 0
         var xorBits: Int = 0
         resetLevels(xorBits)
         return result
@@ -87,6 +122,11 @@
         return currentValue()
     }
 
+    /**
+     * Loads the nodes that lead to the element at [index] into [path], from [level] down to the
+     * leaf. Each node is read from its parent at level - 1, so [level] must be at least 1, the
+     * parent must already be in place, and [index] must belong to an existing element.
+     */
     fun fillPath(index: Int, level: Int) {
         // shift it to a new variable instead of modifying function parameters
         var level = level
